The favourites tests cover deleting a single checked film in edit mode and a check that is dropped when edit mode ends. They never check several films at once, so a delete that sends only the first checked film would pass. Outside edit mode, a tap on a row should play the film and leave the favourite in place, and that path has no test at all. Each test also repeats the same steps to open the grid and read or click a row. Wanted: tests for both missing cases, with the shared grid steps written once so new cases stay short.

The tests that reach the favourites grid, removeAFavouriteInEditMode and aCheckLeftBehindByEndingEditModeDeletesNothing, open it the same way. They tap my_own_favourite on the Me tab, take the top FavoritePageFragment, find fav_gridView and wait until its adapter exists and holds the expected count. Both then click a row with grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), and the first test reads a row's title through a cast to TextView on fav_vod_poster_name_tv twice. That sequence is written out in full each time, and any new grid test would copy it a third and fourth time.

The coverage has two real gaps. In edit mode only one row is ever checked before all_delete_btn is pressed. The delete path therefore has to cope with exactly one selected film, and a version that sends only the first checked id, or only the last, passes every current assertion. The other gap is the non-edit path. The comment before fav_edit_btn is clicked says that once edit mode is on, an item click checks the row instead of playing it, which means that with edit mode off a click plays the film. No test taps a row with edit mode off, so a regression that makes that click do nothing, or delete the favourite, goes unnoticed.

So I want two new cases. The first favourites vod-1 and vod-3, opens the grid with two entries, enters edit mode, checks row 0 and row 1, and presses delete. It should end with zero records for that user on the server and zero rows in the grid. The second favourites one film, opens the grid, confirms the row carries that film's title, taps it with edit mode off, and waits for a film to be playing. It then asserts that the server record is still there, so the tap plays and does not delete.

To keep the new cases short I pull the shared steps into small static helpers placed next to favButton and closePlayer. favouritesGrid takes the activity, a description and a count, does the tap, the fragment lookup and the wait, and returns the grid. rowName returns the title text of one position. clickRow performs the item click for one position. I pass the description into favouritesGrid instead of building it from the count, so the wait messages of the existing tests, "two favourites" and "the favourite listed", read exactly as before when a wait fails.

I considered also folding the two request listeners, the set in favButton and the counter in the delete test, into one tracker. The listeners behave differently on purpose, though. The set ignores a query that was queued before it started listening, while the counter assumes nothing was in flight when it began. Merging them would change what the delete test waits for. They are also not what blocks the new cases, so I leave both as they are.

clickRow passes the position as both the position and the id to performItemClick. For row 0 that gives exactly the call the tests make today, (view, 0, 0), so the existing tests click the same way. For row 1 it gives (view, 1, 1). I avoid asking the adapter for getItemId, because that could turn the row 0 click into something other than id 0 and quietly change what the existing tests exercise. Only the position appears to matter to the grid's listener, but keeping id equal to position is the conservative choice either way.

The refactor keeps every check the two existing tests make. removeAFavouriteInEditMode still waits for two listed favourites, reads row 0 before deleting, waits for one record on the server and one row in the grid, and compares the survivor with the other title. aCheckLeftBehind... still toggles edit mode on, off and on around a row 0 check and asserts one remaining record. Only the spelling of the grid steps changes, and the FavoritePageFragment, GridView and TextView imports stay in use through the helpers.

Take the new delete case with phone 13800000904. After both favourites are saved, favouritesOf gives 2 and the grid waits until getCount() is 2. With edit mode on, rows 0 and 1 are clicked, which should check both films, and then delete is pressed. The waits require favouritesOf(phone) == 0 and grid.getAdapter().getCount() == 0. If the app deleted only the first checked film, the server count would stay at 1 and the first wait would time out. A one-at-a-time delete is exactly what the current suite cannot tell apart from a correct one.

Now the play case with phone 13800000905. The test favourites vod-3 and closes the player, so playing() is null when the grid opens. The grid then lists one row, and I assert that rowName(grid, 0) is "松花江畔". That title for vod-3 comes from the existing test's comment, which pairs 长白山 with vod-1 and 松花江畔 with vod-3. With edit mode never entered, clickRow(grid, 0) should start playback, and the test waits for PersonalListsTest.playing() != null. Because closePlayer has just waited for null, a non-null value can only come from that click. favouritesOf(phone) must then still be 1.

Each new test logs in with a phone of its own, 13800000904 and 13800000905. This keeps to the class's rule that the shared store outlives each test and that counts are taken only through favouritesOf for the test's own user. Both new tests call closePlayer after each favourite, before the next film or the Me tab is opened, as the header asks. The @After hook runs Me.freshProcess after each one as it does for the others, so a film left playing at the end of the play test does not leak into the next test.

The empty-grid wait deserves a thought. When the last favourite goes, the page might show an empty view, but the adapter is most likely kept and reports a count of zero. The existing test already reads grid.getAdapter().getCount() after a delete without a null guard, so I follow the same form. If the adapter were dropped the wait would fail loudly rather than pass by accident, and that is the right direction for a test.

The class header lists what the tests cover, and after the change it would leave out the multi-row delete and playing from the grid. I reword that sentence to name both, and leave the rest of the header as it is because it stays accurate. The channel programme test does not touch the grid and needs nothing.

What the new tests pin down is this. A delete in edit mode removes every checked film in one action, on the server and in the list. A tap outside edit mode plays the favourite, and the favourite survives the tap. The title a row shows is the film that was favourited. Together with the existing one-row delete and the dropped-check case, the grid's two click modes and its delete button are each covered both ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's favourites against the test server that AppRun starts once for
- * the class: the film page's favourite button, deleting from the favourites grid in edit mode, and
- * reading a favourite channel's current and next programme. The server's store outlives each test,
+ * the class: the film page's favourite button, deleting one or several films from the favourites
+ * grid in edit mode, playing a favourite from the grid outside edit mode, and reading a favourite
+ * channel's current and next programme. The server's store outlives each test,
  * so every test logs in with its own phone number and counts only that user's favourite records
  * through favouritesOf. favButton registers a request listener before the film is played and
  * removes it once the condition holds, so a button is handed back only after the page's favourite
@@ -112,6 +113,31 @@
         Me.waitFor("the player closed", () -> PersonalListsTest.playing() == null);
     }
 
+    /**
+     * Opens my favourites from the Me tab and hands back its grid once it lists this many films;
+     * the description names the wait if it times out.
+     */
+    static GridView favouritesGrid(HomeActivity home, String description, int count) {
+        Me.tap(Me.meTab(home).findViewById(R.id.my_own_favourite));
+        FavoritePageFragment favourites = Me.top(home, FavoritePageFragment.class);
+        GridView grid = favourites.getView().findViewById(R.id.fav_gridView);
+        Me.waitFor(description, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** The film name shown by the grid's row at this position. */
+    static String rowName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.fav_vod_poster_name_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid's row at this position, with the position as the id too: in edit mode it
+     * checks the row, outside edit mode it plays the film.
+     */
+    static void clickRow(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** The film page adds the film to my favourites; opened again, it knows the film is one, and a tap removes it. */
     @Test
     public void theFilmPageAddsChecksAndRemovesAFavourite() throws Exception {
@@ -147,27 +173,49 @@
         Me.waitFor("the second favourite", () -> favouritesOf(phone) == 2);
         closePlayer();
 
-        Me.tap(Me.meTab(home).findViewById(R.id.my_own_favourite));
-        FavoritePageFragment favourites = Me.top(home, FavoritePageFragment.class);
-        GridView grid = favourites.getView().findViewById(R.id.fav_gridView);
-        Me.waitFor("two favourites", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = favouritesGrid(home, "two favourites", 2);
         // Enters edit mode; from here an item click checks the row instead of playing it.
         home.findViewById(R.id.fav_edit_btn).performClick();
         // The name of row 0 is read before deleting, because this test does not fix which film the
         // grid lists first.
-        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fav_vod_poster_name_tv)).getText().toString();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        String first = rowName(grid, 0);
+        clickRow(grid, 0);
         // The delete button lives on the edit bar popup, found as the application's latest popup
         // window.
         PersonalListsTest.editBar().getContentView().findViewById(R.id.all_delete_btn).performClick();
         Me.waitFor("one favourite on the server", () -> favouritesOf(phone) == 1);
         Me.waitFor("one favourite listed", () -> grid.getAdapter().getCount() == 1);
-        String left = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fav_vod_poster_name_tv)).getText().toString();
+        String left = rowName(grid, 0);
         // The survivor is the other film: if row 0 was 长白山 (vod-1), the remaining row must be 松花江畔
         // (vod-3), and the reverse.
         assertEquals(first.equals("长白山") ? "松花江畔" : "长白山", left);
     }
 
+    /** My favourites in edit mode: every checked film is deleted on the server by one delete, and the list empties. */
+    @Test
+    public void removeTwoFavouritesAtOnceInEditMode() throws Exception {
+        String phone = "13800000904";
+        Me.payVip(phone);
+        HomeActivity home = Me.launch();
+        Me.logIn(home, phone);
+        favButton("vod-1", "noFav").performClick();
+        Me.waitFor("the first favourite", () -> favouritesOf(phone) == 1);
+        closePlayer();
+        favButton("vod-3", "noFav").performClick();
+        Me.waitFor("the second favourite", () -> favouritesOf(phone) == 2);
+        closePlayer();
+
+        GridView grid = favouritesGrid(home, "two favourites", 2);
+        // Edit mode on, then both rows checked before delete is pressed once.
+        home.findViewById(R.id.fav_edit_btn).performClick();
+        clickRow(grid, 0);
+        clickRow(grid, 1);
+        PersonalListsTest.editBar().getContentView().findViewById(R.id.all_delete_btn).performClick();
+        // A delete that sent only one of the checked films would leave one record behind.
+        Me.waitFor("no favourite on the server", () -> favouritesOf(phone) == 0);
+        Me.waitFor("no favourite listed", () -> grid.getAdapter().getCount() == 0);
+    }
+
     /** A film checked, then edit mode left and entered again, shows unchecked: delete removes nothing. */
     @Test
     public void aCheckLeftBehindByEndingEditModeDeletesNothing() throws Exception {
@@ -179,13 +227,10 @@
         Me.waitFor("the favourite", () -> favouritesOf(phone) == 1);
         closePlayer();
 
-        Me.tap(Me.meTab(home).findViewById(R.id.my_own_favourite));
-        FavoritePageFragment favourites = Me.top(home, FavoritePageFragment.class);
-        GridView grid = favourites.getView().findViewById(R.id.fav_gridView);
-        Me.waitFor("the favourite listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = favouritesGrid(home, "the favourite listed", 1);
         // Edit mode on, row 0 checked, then edit mode off and on again before delete is pressed.
         home.findViewById(R.id.fav_edit_btn).performClick();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickRow(grid, 0);
         home.findViewById(R.id.fav_edit_btn).performClick(); // done: the check goes
         home.findViewById(R.id.fav_edit_btn).performClick();
         // Number of delete requests in flight: +1 when one is queued, -1 when it finishes, 0 for
@@ -204,6 +249,27 @@
         Me.waitFor("no delete under way", () -> deleting.get() == 0);
         com.bellanor.iptv.app.WiseTVClientApp.getInstance().getRequestQueue().removeRequestEventListener(deletes);
         // The single favourite must still be on the server.
+        assertEquals(1, favouritesOf(phone));
+    }
+
+    /** Outside edit mode my favourites list a film by its name, and a tap on it plays the film and keeps the favourite. */
+    @Test
+    public void aFavouriteIsListedByNameAndPlaysWhenTapped() throws Exception {
+        String phone = "13800000905";
+        Me.payVip(phone);
+        HomeActivity home = Me.launch();
+        Me.logIn(home, phone);
+        favButton("vod-3", "noFav").performClick();
+        Me.waitFor("the favourite", () -> favouritesOf(phone) == 1);
+        closePlayer();
+
+        GridView grid = favouritesGrid(home, "the favourite listed", 1);
+        assertEquals("松花江畔", rowName(grid, 0));
+        // Edit mode was never entered, so the click plays the film instead of checking the row;
+        // closePlayer left nothing playing, so a film now playing comes from this click.
+        clickRow(grid, 0);
+        Me.waitFor("the favourite playing", () -> PersonalListsTest.playing() != null);
+        // Playing a favourite must not delete it.
         assertEquals(1, favouritesOf(phone));
     }
 
